When room info says a social room is no longer playing, the presenter still opens or re-establishes the message socket for it. An ended room should get no socket, on first entry or after a network change. Everything else the response triggers should stay as it is.

The room-info handler already recognises an ended room: when `isPlaying` is false it tells `FloatWindowManager` that nothing is showing. Nothing carries that knowledge further down. Once `SocialRoomInfoEvent` is posted, the handler builds a `WebSocketAddress` and picks between `connectSocket` and `reconnectSocket` by looking only at `reconnect`. The user is on the way out of a finished broadcast while a connection to its message server is being started, which is wasted work and probably lets late messages reach a screen that is closing.

I make the socket step depend on `isPlaying` and leave the choice inside it alone. Returning early from the ended-room branch is tempting, but it would also drop `SocialRoomInfoEvent`, the control-admin update and whatever follows, and subscribers may rely on those even for a finished room. Guarding just the address and the two calls keeps the effect to the socket. `connectSocket` and `reconnectSocket` themselves don't need to know about broadcast state.

Take a response with `isPlaying` false and `reconnect` false: today `connectSocket` is called, and with the guard neither method is. With `isPlaying` false and `reconnect` true, which is what `handleReconnect` leads to when the broadcast ended during a network drop, `reconnectSocket` is called today and is skipped afterwards. With `isPlaying` true, both values of `reconnect` give the same call as now. Both fragments that build this presenter, one passing `owner` as false and one as true, get the same rule, since the guard doesn't look at `owner`.

The class comment and the one in `handleReconnect` both describe the socket step as unconditional, so they need to mention a playing room. A test should pin the four combinations of `isPlaying` and `reconnect`, and check that `SocialRoomInfoEvent` is still posted for an ended room. This change doesn't close a socket that is already open; I expect leaving the room does that, but it still has to be checked.

@@ -2,7 +2,7 @@
  * Social-room presenter built on LiveRTCBasePresenter. It swaps the room-info and config requests
  * for the social-room endpoints and adds a connected-anchors request to start(). Results are
  * mostly published as EventBus events (room info, config, anchors, leave or close, level) rather
- * than passed to the view, and each room-info response decides whether the socket connects or
+ * than passed to the view, and each room-info response for a playing room makes the socket connect or
  * reconnects. A network change calls handleReconnect, which reloads room info and anchors with the
  * reconnect flag set. owner chooses close versus leave and enables first-ping diagnostics;
  * closeEffectHint feeds the effect-hint popup; configFlag goes into the config request.
@@ -87,6 +87,7 @@
                         // Kept so the base socket-failure handler can reset its target domain.
                         roomInfo = liveRoomInfoBean;
                         // 直播结束了
+                        // The leave or close event ends the visit, so no socket is opened further down.
                         if (!liveRoomInfoBean.isPlaying) {
                             FloatWindowManager.getInstance().setShowing(false);
 
@@ -105,13 +106,15 @@
                         EventBus.getDefault().post(new SocialRoomInfoEvent(liveRoomInfoBean, owner, reconnect));
 
                         // websocket连接
-                        WebSocketAddress socketAddress = new WebSocketAddress(liveRoomInfoBean.getTargetDomain(), liveRoomInfoBean.msgPort, liveRoomInfoBean.flowerIp, liveRoomInfoBean.flowerPort, null);
-                        // handleReconnect passes true, so after a network change the manager's
-                        // reconnect is used instead of connect.
-                        if (!reconnect) {
-                            connectSocket(socketAddress);
-                        } else {
-                            reconnectSocket(socketAddress);
+                        if (liveRoomInfoBean.isPlaying) {
+                            WebSocketAddress socketAddress = new WebSocketAddress(liveRoomInfoBean.getTargetDomain(), liveRoomInfoBean.msgPort, liveRoomInfoBean.flowerIp, liveRoomInfoBean.flowerPort, null);
+                            // handleReconnect passes true, so after a network change the manager's
+                            // reconnect is used instead of connect.
+                            if (!reconnect) {
+                                connectSocket(socketAddress);
+                            } else {
+                                reconnectSocket(socketAddress);
+                            }
                         }
 
                         // 如果是场控，那么需要设置
@@ -194,7 +197,7 @@
     @Override
     public void handleReconnect(String rid, boolean isReconnect) {
         // isReconnect is ignored and the base method is not called, so the PK config is not
-        // reloaded here. Passing true makes loadRoomInfo call reconnectSocket.
+        // reloaded here. Passing true makes loadRoomInfo call reconnectSocket if the room is playing.
         Logger.d((Object) "xxxx 断网重连了");
         loadRoomInfo(rid, true);
         loadConnectedAnchors(true);
